Refreshing the index config today only clears the saved config and tells observers, so they are left on default values until some other code happens to load it again. Callers want one call that clears the config and then fetches fresh values, with retries.

The no-argument refreshIndexConfig removes the saved bean through AppConfigStore.removeIndexConfigBean and then runs notifyObserver. After that, every getter returns its fallback. getCurrentProjectOrderId gives "", getCurrentProjectOrderStatus gives 0 and isCurrentProjectOrdering gives false. This lasts until something calls loadIndexConfig again. Several screens read getCurrentProjectOrderId to fill a "project_order_id" parameter, so a refresh with no reload after it leaves them sending an empty id. That will go on for an open-ended time.

I want a refresh that clears the config and then reloads it. I add an overload, refreshIndexConfig(IndexConfigCallback, int). It runs the existing refresh and then loadIndexConfig with the same callback and retry count. Reusing both methods keeps the order that observers already depend on. It also keeps the retry rule: a failed reply with retryCount above 0 requests again with one fewer. The no-argument refresh stays exactly as it is, because its current callers may not want a network request.

After the clear there is no saved bean, so isConfigChanged hashes the JSON of null against the server bean. That digest should probably differ from any real config, so a successful reply is stored and observers are notified a second time. Say a server bean has status 2. Before, after refreshIndexConfig() isCurrentProjectOrdering stays false until some unrelated load. Now, after refreshIndexConfig(cb, 1), it is false during the first notification and true at the second. If every attempt fails, observers keep the defaults. The callback is still called once per attempt, up to retryCount + 1 times, as loadIndexConfig already does.

The class header says a refresh leaves observers on defaults until the next load, and it needs to mention the reloading overload. The method follows the file's PatchProxy pattern with a fresh method id. A test should check three things: observers run once on the clear and once more after a successful reply, a failing reply with retryCount 1 leads to exactly two requests, and the no-argument refresh makes no request.

@@ -3,7 +3,8 @@
  * AppConfigStore only when its JSON MD5 differs from the saved copy. After saving, it calls every
  * registered ConfigObserver. The getters read the saved bean on each call and fall back to
  * defaults when no bean is saved. refreshIndexConfig deletes the saved bean and notifies observers
- * at once, so they see the default values until the next load stores a bean again.
+ * at once, so they see the default values until the next load stores a bean again; its overload
+ * with a callback and retry count starts that load right away.
  */
 package com.ke.libcore.base.support.appconfig.index;
 
@@ -183,6 +184,18 @@
             // returns its default.
             AppConfigStore.removeIndexConfigBean();
             this.notifyObserver();
+        }
+    }
+
+    /**
+     * Clears the saved bean like refreshIndexConfig() and then requests the config again with the
+     * given retries. Observers are called once with the defaults and once more when a new bean is
+     * saved; if every attempt fails they keep the defaults.
+     */
+    public void refreshIndexConfig(IndexConfigCallback callback, int retryCount) {
+        if (!PatchProxy.proxy(new Object[]{callback, new Integer(retryCount)}, this, changeQuickRedirect, false, 1686, new Class[]{IndexConfigCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            this.refreshIndexConfig();
+            this.loadIndexConfig(callback, retryCount);
         }
     }
 
